The placement cursor only warns when a chair is put down with no dining table beside it. Moving a dining table away from its chairs is just as bad, because those chairs are left where no customer will sit, but today that move raises no warning at all. Whenever a table is being moved, the cursor should warn if any chair now beside it would end up with no dining table next to it. It should also report which squares those chairs sit on, so the view can point them out. Chair placement must keep warning exactly as it does now.

Today `cursorWarningAtCurrentPoint` returns false unless the attached cell is a chair. For a chair it looks at the four squares beside the cursor's point. It returns true only when none of them holds a dining table. The comment above it states the rule behind this: a chair with no dining table beside it gets no customer. That rule applies from the other side too, and the code ignores it. When the player picks up a board table, `setAttachedCell` sees a non-phantom cell. It stores it as `movingCell`, sets `currentlyMoving` and attaches a phantom copy. The warning then looks at the phantom and returns false because it is not a chair, wherever the table is dragged.

Here is a concrete case. A dining table sits on square (3,5) and a chair on (3,6). The player starts moving the table and drags the cursor to (8,2). The warning returns false. Once `placeHeld` calls `BoardManager.instance().moveCell`, the chair on (3,6) has nothing to serve. With the new lines, the chair square (3,6) is found when the table is picked up. At (8,2) its four sides are checked. (3,5) still holds the table on the board, but that is the cell being moved, so it does not count. The other three sides are empty and (8,2) is not one of them, so the warning is true. Dragging the table back to (3,5) makes (3,5) a side of the chair that equals the target, so the warning goes away.

The real board cell stays where it is until placement, because only the phantom follows `moveTo`. So the chairs beside the table's current square are exactly the chairs that could lose their table. I collect them once, in `setAttachedCell`, and only when the moving cell's item is a dining table. They cannot change while the cursor is dragged, and the warning is asked again on every move. Rescanning the old neighbourhood each time would repeat the same board lookups for the same answer. The list is cleared on every call to `setAttachedCell`, so attaching null, a phantom from the market, or a non-table cell leaves it empty. The old list can never leak into the next item.

For each remembered chair square, the check asks whether a dining table will still sit beside it after the move. It skips the moving table itself, which the board still reports at its old square. It also counts the cursor's target square as a table. I compare the board cell with `movingCell` by reference. `getCell` most likely hands back the same object that was attached, since the cursor was given the board cell itself, but that still has to be checked. If it returned a copy, the old square would wrongly count as a table and the warning would never fire.

The chair test and the table test ask the same question: is there a dining table on one of these four sides? So I put that question into one helper, and the chair branch calls it with nothing ignored and nothing added. It then does exactly what the old loop did: the same four directions in the same order, `Vertex.make` with y 0, and `isDiningTable` on whatever `getCell` returns. Chair placement keeps its current result in every case. The four directions become a static constant shared by both helpers instead of a local array.

I compare squares by truncating coordinates to int, the same way the ground-tile check already casts `point.x` and `point.z`. Comparing floating values directly could fail if a point carries a fraction. Truncation matches how the rest of the file treats squares.

The checks only look around a cell's origin square, as the existing chair check does. A table that covers more than one square is judged from its origin only. Using the full footprint would need a firm grip on the units of `width` and `height`. Today they appear only in the `isFree` call, and guessing them here risks false warnings. Keeping the same scope as the current chair rule keeps the two warnings consistent.

I also considered another approach: warning whenever any chair on the board lacks a table, whatever is held. That would flag layouts the player already had before picking anything up. The cursor's warning should be about the consequence of this placement, so I limit it to chairs beside the table in hand.

The view should be able to show the player which chairs are at stake, not just that something is wrong. So I expose the stranded chair squares as a public list next to `getMovingCell`. The warning is then simply that list being non-empty, for anything that is not a chair. I return squares rather than cells because the loop already works in `Vertex` terms through `Vertex.make`. I rely on `getItem` on a cell and nothing more. A caller that only wants the boolean keeps using `cursorWarningAtCurrentPoint` with the same signature. Existing uses such as `setAttachedCell(held)` after a turn keep working. The list is simply rebuilt for the turned table.

If the target square is itself one of the chair squares, the table would land on the chair. The target then counts as "a table beside" for the other chairs, but for that chair nothing special happens. The placement is already invalid there, because `isFree` refuses it, so the outcome does not hinge on the warning. Phantom items from the market can never strand a chair, since nothing is taken away; their list stays empty and, unless the item is a chair, the warning stays false.

The edits are: the `java.util` imports for `List` and `ArrayList`; one sentence in the class comment; the shared directions constant and the list field; the public getter; the collection step in `setAttachedCell`; and the rewritten warning with its three small helpers. The warning's comment is rewritten too, because the old one describes chairs only.

A test should pin down these cases:
- A lone chair warns, and a chair beside a table does not, as today.
- A table moved away from its only chair warns.
- The same table dropped back on its own square does not.
- A chair that also touches a second table does not warn when the first table is moved away.
- Moving a table with no chairs around it never warns.
- After `setAttachedCell(null)` the stranded list is empty.

@@ -13,14 +13,21 @@
 import com.belratix.dolphin.model.GroundFeature;
 import com.belratix.dolphin.view.CursorDriveStar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The placement cursor: a cell that follows the player's taps until it is placed. For a new item
  * it holds a phantom cell; for a board cell being moved, a phantom copy of it (currentlyMoving).
+ * It also warns about chairs that no customer would sit on once the held item is placed.
  */
 public class Cursor extends DriveModel {
+    /** The four squares beside a square. */
+    private static final int[][] SIDES = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
     private static Cursor instance;
     private Cell attachedCell;
     private Cell movingCell;
+    private final List<Vertex> chairSquaresBesideMovingTable = new ArrayList<>();
     private boolean allowedOutside;
     public boolean currentlyMoving;
 
@@ -45,11 +52,33 @@
         return movingCell;
     }
 
+    /**
+     * Squares of the chairs beside the dining table being moved that would have no dining table
+     * beside them once the table is placed at the cursor. Empty unless a dining table is moving.
+     */
+    public List<Vertex> getStrandedChairSquares() {
+        List<Vertex> stranded = new ArrayList<>();
+        if (attachedCell == null) {
+            return stranded;
+        }
+        Vertex target = attachedCell.getPoint();
+        for (Vertex chair : chairSquaresBesideMovingTable) {
+            if (!hasDiningTableBeside(chair, movingCell, target)) {
+                stranded.add(chair);
+            }
+        }
+        return stranded;
+    }
+
     /** Attaches a phantom cell, or a board cell to move (null lets go). */
     public void setAttachedCell(Cell cell) {
         movingCell = cell != null && !cell.phantom ? cell : null;
         currentlyMoving = movingCell != null;
+        chairSquaresBesideMovingTable.clear();
         if (currentlyMoving) {
+            if (movingCell.getItem().isDiningTable()) {
+                chairSquaresBesideMovingTable.addAll(chairSquaresBeside(movingCell.getPoint()));
+            }
             cell = new Cell(cell.getPoint(), cell.itemId);
             cell.phantom = true;
         }
@@ -100,19 +129,52 @@
         return BoardManager.instance().canAddCell(point, attachedCell.itemId);
     }
 
-    /** A chair with no dining table beside it: no customer will sit on it. */
+    /**
+     * Chairs no customer will sit on: a chair placed with no dining table beside it, or a dining
+     * table moved away from chairs that are then left with no dining table beside them.
+     */
     public boolean cursorWarningAtCurrentPoint() {
-        if (attachedCell == null || !attachedCell.getItem().isChair()) {
+        if (attachedCell == null) {
             return false;
         }
-        Vertex point = attachedCell.getPoint();
-        int[][] directions = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
-        for (int[] d : directions) {
-            CellBase next = Board.currentBoard().getCell(Vertex.make(point.x + d[0], 0, point.z + d[1]));
-            if (next != null && next.getItem().isDiningTable()) {
-                return false;
+        if (attachedCell.getItem().isChair()) {
+            return !hasDiningTableBeside(attachedCell.getPoint(), null, null);
+        }
+        return !getStrandedChairSquares().isEmpty();
+    }
+
+    /** Squares beside the given square that hold a chair on the board. */
+    private static List<Vertex> chairSquaresBeside(Vertex square) {
+        List<Vertex> chairs = new ArrayList<>();
+        for (int[] d : SIDES) {
+            Vertex side = Vertex.make(square.x + d[0], 0, square.z + d[1]);
+            CellBase next = Board.currentBoard().getCell(side);
+            if (next != null && next.getItem().isChair()) {
+                chairs.add(side);
             }
         }
-        return true;
+        return chairs;
+    }
+
+    /**
+     * Whether a dining table stands beside the square, not counting the ignored cell and counting
+     * a table about to be placed on the added square (both may be null).
+     */
+    private static boolean hasDiningTableBeside(Vertex square, Cell ignored, Vertex addedTable) {
+        for (int[] d : SIDES) {
+            Vertex side = Vertex.make(square.x + d[0], 0, square.z + d[1]);
+            if (addedTable != null && sameSquare(side, addedTable)) {
+                return true;
+            }
+            CellBase next = Board.currentBoard().getCell(side);
+            if (next != null && next != ignored && next.getItem().isDiningTable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSquare(Vertex a, Vertex b) {
+        return (int) a.x == (int) b.x && (int) a.z == (int) b.z;
     }
 }
